In interlaced mode, a pixel block that reaches past the target bounds is not handled. Depending on which side it overhangs, the call fails with an array index error or "Incorrect current bottom.", or rows of the wrong width or beyond the last row go to the delegate. An image placed partly outside its target area should still come through. Only pixels inside the bounds should reach the delegate, always as full-width rows, and areas no block covers should be blank. Blocks that already fit, the top-down order rule and the equal-width rule must behave as they do now.

In interlaced mode every block is first shifted by the gap between the two bounds, and then has to come out as full rows of the target. The shift can put a block partly or wholly outside the target, because the gap may be negative or the image may simply be larger than the area it is drawn into. The present code only considers a block that is narrower than the bounds and lies inside them, so the overhanging cases fail in different ways.

The narrow case breaks in the padding arithmetic. `rightPadding` is the bounds width minus the block's right edge, and nothing stops it from going negative. Take bounds of 10 by 4 and a block at x 7, y 0, 5 wide and 2 high, with 30 bytes of data, so 3 bytes per pixel. `xOffset` is 21, `rWidth` is 15, `rightPadding` is -6 and the output buffer is 60 bytes. The first row lands at bytes 21 to 35, so its last six bytes spill into the second output row. The second row starts at 51 and needs to run to 65, which is past the end, and `System.arraycopy` throws. A negative x on a narrow block is worse still: the first destination offset is already below zero.

Wide blocks are not safe either, they just fail more quietly. A block at x -2 that is 14 wide skips the widening branch, since 14 is not less than 10, and goes to the delegate as 14-wide rows starting at -2. A block exactly as wide as the bounds but shifted sideways takes the same route. A delegate that expects full rows of the target probably cannot make sense of either.

Vertically there are two more gaps. A block starting above row 0 can never equal `rowsDone`, which starts at 0, so it is refused with "Incorrect current bottom." although nothing is out of order. A block running past the last row is passed on whole, and `rowsDone` then moves beyond the height of the bounds.

All of these share one cause, so I want one answer: work out the part of the shifted block that lies inside the bounds, and let the blank filling, the order check and the copy work from that part. Clamping `rightPadding` at zero would be smaller, but it would push later rows out of step and do nothing for the left, top or bottom. Asking callers to crop would mean each of them repeating the shift that this class exists to apply.

The copy then needs separate steps for source and destination. The source advances by the full incoming width, the destination by the bounds width, and only the visible width is copied. In the example above the visible part is x 7, width 3, so 9 bytes go from source offset 0 to bytes 21 to 29, and 9 more from offset 15 to bytes 51 to 59. For a block at x -2, y -1, 14 wide and 3 high at 3 bytes per pixel, today's check throws; with cropping the visible part is 10 by 2 at the origin, the source starts at 42 plus 6, that is 48, and `rowsDone` ends at 2.

A block with no visible part should send nothing. Its size still yields `bytesPerPixel`, so a block lying wholly to the right of the bounds leaves its rows to be blanked by the next `fillTopRows` call or by `flushPending`, which `PngWriter` already calls. One consequence is that a block wholly above the bounds is dropped even if it arrives late, where today it would hit the order check. That seems acceptable, because it contributes no pixels and cannot disturb the output order.

The equal-width rule has to stay on the incoming width, not the visible one. Two blocks of the same width at different x positions can have different visible widths, and comparing those would raise "Support only interlaced processing." for input that is accepted today. So the width check has to run before cropping, which means separating it from the blank filling. It also still runs for a block that turns out to be wholly outside.

Blocks that fit must not change. If the visible part equals the shifted block and is as wide as the bounds, the original array and both points go to the delegate untouched, as now. A narrow block inside the bounds is still widened to the same bytes: x 2, width 5 at 3 bytes per pixel fills bytes 6 to 20 of each 30-byte row. The non-interlaced branch keeps handing the shifted rectangle straight on, and a block of zero width or height still fails in the division.

Tests should use a recording delegate and distinct byte values per pixel. I would cover an overhang on each side alone, one on all four sides at once, a full-width block shifted sideways, and a block wholly outside followed by `flushPending`. Each should check the rectangle, the buffer length and the bytes. Two blocks with the same incoming width but different overhang should pass, and a visible block that starts above `rowsDone` should still throw.

@@ -1,10 +1,10 @@
 /*
  * Sits between a source of byte pixels and a RawDataProcessor, shifting each incoming rectangle by
  * the gap between the image bounds and the given bounds. In interlaced mode, blocks must arrive
- * top-down: rows skipped before a block are sent as zero bytes, blocks narrower than the bounds
- * are widened to full rows, and rowsDone records how far output has reached. flushPending fills
- * the rows still missing after the last block. The delegate may be wrapped in a ByteBufferedStage,
- * which this object releases.
+ * top-down: rows skipped before a block are sent as zero bytes, parts outside the bounds are
+ * dropped, blocks narrower than the bounds are widened to full rows, and rowsDone records how far
+ * output has reached. flushPending fills the rows still missing after the last block. The delegate
+ * may be wrapped in a ByteBufferedStage, which this object releases.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -28,7 +28,7 @@
     private int rowsDone = 0;
     /**
      * Width of the first interlaced block; -1 until one arrives, after which every block must
-     * match it.
+     * match it. Taken before the block is cropped to the bounds.
      */
     private int rowWidth = -1;
     private RawDataProcessor delegate;
@@ -63,8 +63,15 @@
             // Derived from the block size: 30 bytes for a 5x2 block gives 3. A block with zero
             // width or height makes this integer division throw ArithmeticException.
             this.bytesPerPixel = data.length / (rect.getWidth() * rect.getHeight());
-            this.fillTopRows(rect);
-            this.processInterlaced(rect, data, topLeft, bottomRight);
+            this.checkRowWidth(rect);
+
+            // A block wholly outside the bounds sends nothing; rows it leaves uncovered are blanked
+            // before the next visible block or by flushPending.
+            final Rectangle2 visible = this.cropToBounds(rect);
+            if (visible.getWidth() > 0 && visible.getHeight() > 0) {
+                this.fillTopRows(visible);
+                this.processInterlaced(rect, visible, data, topLeft, bottomRight);
+            }
         } else {
             this.delegate.process(rect, data, topLeft, bottomRight);
         }
@@ -100,13 +107,27 @@
         super.releaseManagedResources();
     }
 
-    private void fillTopRows(Rectangle2 imageBounds) {
+    private void checkRowWidth(Rectangle2 imageBounds) {
         if (this.rowWidth < 0) {
             this.rowWidth = imageBounds.getWidth();
         } else if (this.rowWidth != imageBounds.getWidth()) {
             throw new ImagingException("Support only interlaced processing.");
         }
+    }
 
+    /**
+     * Returns the part of a shifted block that lies inside the bounds; its width or height is 0
+     * when the block is wholly outside.
+     */
+    private Rectangle2 cropToBounds(Rectangle2 r) {
+        final int left = Math.max(r.getX(), 0);
+        final int top = Math.max(r.getY(), 0);
+        final int right = Math.min(r.getRight(), this.imageBounds.getWidth());
+        final int bottom = Math.min(r.getBottom(), this.imageBounds.getHeight());
+        return new Rectangle2(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
+    private void fillTopRows(Rectangle2 imageBounds) {
         // For example, rowsDone 0 and a block at y 4 sends rows 0 to 3 as blanks, leaving rowsDone
         // at 4 so the block passes the check in processInterlaced.
         if (this.rowsDone < imageBounds.getY()) {
@@ -115,33 +136,33 @@
         }
     }
 
-    private void processInterlaced(Rectangle2 r, byte[] data, Point2 topLeft, Point2 bottomRight) {
-        // A block must start exactly where output stopped; one starting above or below rowsDone
-        // throws.
-        if (this.rowsDone != r.getY()) {
+    private void processInterlaced(Rectangle2 r, Rectangle2 visible, byte[] data, Point2 topLeft, Point2 bottomRight) {
+        // The visible part of a block must start exactly where output stopped; one starting above
+        // or below rowsDone throws.
+        if (this.rowsDone != visible.getY()) {
             throw new ImagingException("Incorrect current bottom.");
         }
 
-        final int rowCount = r.getHeight();
+        final int rowCount = visible.getHeight();
 
-        if (r.getWidth() < this.imageBounds.getWidth()) {
+        if (!visible.equals(r) || visible.getWidth() < this.imageBounds.getWidth()) {
             final Rectangle2 rect = new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), rowCount);
             final byte[] dt = new byte[rect.getWidth() * rect.getHeight() * this.bytesPerPixel];
 
-            final int xOffset = r.getX() * this.bytesPerPixel;
-            final int rWidth = r.getWidth() * this.bytesPerPixel;
-            // For example, bounds width 10, block x 2, width 5 and 3 bytes per pixel give xOffset
-            // 6, rWidth 15 and rightPadding 9, so each 30-byte output row holds the block at bytes
-            // 6 to 20 with zeros around it.
-            final int rightPadding = (this.imageBounds.getWidth() - r.getRight()) * this.bytesPerPixel;
+            // For example, bounds width 10, block x 7, width 5 and 3 bytes per pixel give srcStride
+            // 15, dstStride 30 and rWidth 9, so each output row holds the first 9 bytes of its
+            // source row at bytes 21 to 29 with zeros before them.
+            final int srcStride = r.getWidth() * this.bytesPerPixel;
+            final int dstStride = rect.getWidth() * this.bytesPerPixel;
+            final int rWidth = visible.getWidth() * this.bytesPerPixel;
 
-            // spread each narrow source row into a full-width row
-            int dstOffset = 0, srcOffset = 0;
+            // copy the visible part of each source row into a full-width row
+            int dstOffset = visible.getX() * this.bytesPerPixel;
+            int srcOffset = (visible.getY() - r.getY()) * srcStride + (visible.getX() - r.getX()) * this.bytesPerPixel;
             for (int i = 0; i < rowCount; i++) {
-                dstOffset += xOffset;
                 System.arraycopy(data, srcOffset, dt, dstOffset, rWidth);
-                dstOffset += rWidth + rightPadding;
-                srcOffset += rWidth;
+                dstOffset += dstStride;
+                srcOffset += srcStride;
             }
 
             this.delegate.process(rect, dt, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
